Crash reports built on AppCore can carry the device id, app id, network type and session id, but nothing else about the host. A crash cannot be tied to an app release, device model or OS version, and there is no way to tell how long the session had been running when it failed. AppCore should also expose the host's package name and version, the device maker, model and Android release, and when the session started and how long it has lasted. Before the SDK is started, these should follow the same fallbacks the existing getters use rather than failing.

AppCore is the crash path's single source of facts about the host. The nested helpers are thin. DeviceInfo gives the device id and a network type string. AppInfo gives only the app id from SdkContext's params. SessionInfo gives a random UUID taken once when the class loads. For crash triage the missing pieces matter most. Without the app's version, a crash cannot be assigned to a release. Without the model and OS release, device-specific failures cannot be told apart. Without a start time, a crash on launch looks the same as one after an hour of use. The collectors already build their context from these helpers: several of them call AppCore.getAppInfo().getAppId() and AppCore.getSessionInfo().getSessionId(), and a provider keeps an AppCore.DeviceInfo. So the helpers are where the new facts belong.

I extend the three existing helpers instead of adding new types or static methods on AppCore. Callers already reach the helpers through getDeviceInfo(), getAppInfo() and getSessionInfo(), so the new getters are available wherever the current ones are, with no new entry points. The existing getters keep their names, signatures and results, so everything that compiles today still compiles and gets the same values.

Device data comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are process-wide constants and need no context, so they work even before init. On a plain JVM with stubbed Android classes those string fields can be null. A crash context should not pick up a null where every other field is a string, so the string getters go through a small helper in DeviceInfo that turns null into "". getSdkInt returns the int as it is.

App data needs the context. getPackageName reads it straight from SdkContext.getContext() and returns "" when the context is null. That matches getAppId, which returns "" before init. The version name and code come from PackageManager.getPackageInfo(packageName, 0), behind a private helper. The helper returns null when there is no context and when the lookup throws NameNotFoundException. NameNotFoundException is checked and cannot happen for the app's own package in practice, but it has to be caught. Catching it and falling back matches the file's style: every getter here degrades to a default rather than throwing, which matters on a crash path where a second exception would hide the first. getVersionName returns "" when the info is missing and also when versionName itself is null, which the manifest allows. getVersionCode returns 0 when the info is missing.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28, where getLongVersionCode also carries versionCodeMajor in the upper bits. I return a long. On SDK_INT >= VERSION_CODES.P I use getLongVersionCode, and below that I widen versionCode. The method carries @SuppressWarnings("deprecation") for the old field. Returning an int would truncate the long code on newer devices. Returning the int field everywhere would ignore the major part.

I considered caching the PackageInfo, since it does not change during a process. The crash path calls these getters a handful of times per report, though, and the helpers are built fresh on every call through getAppInfo(). A cache would add shared state for no real gain, so each call asks PackageManager directly. That is the same way getNetworkType asks ConnectivityManager on every call.

For the session, I take a second static next to SESSION_ID: SESSION_START_MILLIS from System.currentTimeMillis(), set when the class loads. Both then describe the same per-process session, and the SessionInfo comment, "One session per process", stays true. I use wall-clock time rather than an uptime clock because the start time is meant to be reported and compared with server-side timestamps. getDurationMillis subtracts it from the current wall-clock time and clamps at zero with Math.max. The wall clock can be set backwards while the process runs, and a negative duration would be nonsense in a report. The cost is a duration that is off when the clock jumps. I accept that over carrying a second uptime-based start value.

Some examples. Before the SDK is started, SdkContext.getContext() is null. getPackageName gives "", getVersionName gives "", and getVersionCode gives 0L, while getAppId keeps giving "" and getDid keeps giving "0". After init in a host whose manifest declares versionName "2.4.1" and versionCode 241, on an API 30 device, getVersionName gives "2.4.1" and getVersionCode gives 241L through getLongVersionCode. Today neither value can be obtained through AppCore at all. For the session, if the class loads at wall-clock time T and getDurationMillis is called at T + 5000, it gives 5000. If the clock is set back so that the current time reads T - 200, it gives 0, not -200.

Apart from the new getters, some comments have to change. The block comment at the top lists what the singleton provides and where each value comes from. It now also has to say that device model and OS come from Build, that package and version come from the context's PackageManager with "" and 0 before init, and that the session start is taken at class load. The class Javadoc says the SDK's view covers filter, identity, device and session, and I add version to it. The network type remark and the device id fallback stay as written, because that code does not change. The new code needs imports for PackageInfo, PackageManager and Build, all from the Android framework the file already depends on.

I leave the rest alone. The network type mapping stays: Ethernet still reports as "mobile", and the only values remain "wifi", "mobile" and "none". Whatever consumes crash reports probably relies on those strings, and changing them is outside this task. The callback list, getCrashCallback and getStorage stay as they are.

A test should pin down the fallbacks with no context: "" for package name and version name, and 0 for version code. With a context whose package info has a null versionName, the version name should be "". The version code should use the long path on API 28 and above and the widened int below it. getStartTimeMillis should be the same across separate SessionInfo instances. getDurationMillis should be non-negative and should not decrease between two calls while the clock runs normally.

@@ -3,12 +3,18 @@
  * the crash callback from SdkContext's config, and small helper objects for device, app and
  * session data. Device id and app id are read from SdkContext's params at call time, falling back
  * to "0" and "" before init. The network type comes from the context's ConnectivityManager.
+ * Device maker, model and OS release come from android.os.Build. The host's package name and
+ * version come from the context's PackageManager, falling back to "" and 0 before init. The
+ * session start time is taken when the class loads, together with the session id.
  */
 package app.init;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.callback.ArgsCallback;
 import app.monitor.core.DeviceIdStore;
@@ -18,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's view of the host app for the crash path: its filter, identity, device and session.
+ * The SDK's view of the host app for the crash path: its filter, identity and version, device and
+ * session.
  */
 public final class AppCore {
     private static final AppCore INSTANCE = new AppCore();
@@ -27,6 +34,11 @@
      * UUID.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
+     * Wall-clock time at which this process's session started, taken at class load together with
+     * SESSION_ID so that both describe the same session.
+     */
+    private static final long SESSION_START_MILLIS = System.currentTimeMillis();
     /**
      * CopyOnWriteArrayList lets callbacks be added while the crash path iterates them, without a
      * ConcurrentModificationException.
@@ -77,6 +89,29 @@
             return INSTANCE.getDeviceId();
         }
 
+        /** The device maker from Build.MANUFACTURER, or "" when unknown. */
+        public String getManufacturer() {
+            return orEmpty(Build.MANUFACTURER);
+        }
+
+        /** The device model from Build.MODEL, or "" when unknown. */
+        public String getModel() {
+            return orEmpty(Build.MODEL);
+        }
+
+        /** The user-visible Android release, or "" when unknown. */
+        public String getOsVersion() {
+            return orEmpty(Build.VERSION.RELEASE);
+        }
+
+        public int getSdkInt() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         /** "wifi", "mobile", or "none" without a connected network. */
         public String getNetworkType() {
             Context context = SdkContext.getContext();
@@ -97,6 +132,43 @@
             InitParams params = SdkContext.getParams();
             return params == null ? "" : params.getAppId();
         }
+
+        /** The host's package name, or "" before the SDK is started. */
+        public String getPackageName() {
+            Context context = SdkContext.getContext();
+            return context == null ? "" : context.getPackageName();
+        }
+
+        /** The host's versionName from its manifest, or "" when unknown. */
+        public String getVersionName() {
+            PackageInfo info = getPackageInfo();
+            return info == null || info.versionName == null ? "" : info.versionName;
+        }
+
+        /** The host's version code, or 0 when unknown. */
+        @SuppressWarnings("deprecation")
+        public long getVersionCode() {
+            PackageInfo info = getPackageInfo();
+            if (info == null) {
+                return 0L;
+            }
+            // versionCode is deprecated from API 28, where getLongVersionCode also carries the
+            // major part.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode()
+                    : info.versionCode;
+        }
+
+        private static PackageInfo getPackageInfo() {
+            Context context = SdkContext.getContext();
+            if (context == null) {
+                return null;
+            }
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 
     /** One session per process. */
@@ -104,5 +176,15 @@
         public String getSessionId() {
             return SESSION_ID;
         }
+
+        /** Wall-clock millis at which this process's session started. */
+        public long getStartTimeMillis() {
+            return SESSION_START_MILLIS;
+        }
+
+        /** Millis elapsed since the session started, never negative even if the clock moves back. */
+        public long getDurationMillis() {
+            return Math.max(0L, System.currentTimeMillis() - SESSION_START_MILLIS);
+        }
     }
 }
